When one of these panel-page checks fails, the report says too little. The "all of these are shown" checks print every text on the page, so a maintainer has to compare the expected list with the actual one by eye to find the missing value. The TPM check prints nothing at all. The "must stay hidden" checks also fail with no message. Failures should name exactly which expected values were absent, or which hidden value turned up, alongside what the page showed. The checks themselves must stay just as strict.

Each test loads a page through `load`, collects its label and button texts with `texts`, and checks them in one of two ways. Most checks use `assertTrue(texts.toString(), texts.containsAll(asList(...)))`. In the TPM test, `assertTrue` has no message, and the `assertFalse(... .contains(...))` checks have none either.

The `containsAll` pattern has a real cost when it fails. The system overview expects thirteen values. If `"SN-1"` is absent, the only message is the full list of texts shown, something like `[Test Server, CH-0, 0000-UUID, ...]`. The reader then has to work out which of the thirteen is missing. In the TPM test, a failure of the first `assertTrue` gives an AssertionError with a null message. That says nothing about which of the state line, the yes text or the no text went missing, or what the page showed. The hidden-text checks in the redundancy and TPM tests fail just as silently.

I want two small private helpers in the test class. `assertShows(List<String> texts, String... expected)` walks the expected values, collects those that `texts.contains` rejects, and asserts that this collection is empty. The message reads "missing [...] in [...]", so the absent values come first and the full page text follows for context. `assertHides(List<String> texts, String unexpected)` asserts that `texts.contains(unexpected)` is false, with the message "unexpected ... in [...]".

These keep exactly the strictness of the lines they replace. `containsAll` is defined as `contains` applied to each element of the argument. Checking each expected value with `contains` accepts and rejects exactly the same lists: order and extra labels are still ignored, and duplicates in the expected list are harmless. An empty expected list passes in both forms. `assertHides` is the same `contains` test under `assertFalse`, with a message added. Nothing is loosened, and the literal values and resource-key texts checked stay identical.

I considered a matcher library or a `Set` difference instead. A `Set` difference would lose the order in which values are listed, which is the order a reader scans the test in. A matcher library would bring in a dependency the file does not use now. A plain loop over `ArrayList` only needs imports the file already has. The varargs signature also lets the call sites drop `asList`. `asList` is still needed for the link assertion in the system overview test, so its import stays in use.

Examples of the difference. Suppose the system overview page loses its serial number label. Today the failure message is just the texts list. With the new check it starts with "missing [SN-1] in", followed by that list. Suppose the TPM page at default status stops showing the `PageTpm_No` text. Today that fails with no message. With the new check it names that text as missing and prints everything the page showed. Suppose the redundancy page wrongly shows `PowerSupplyRedundancyThresholdErrorMsg`. The message now names that text instead of being empty.

Beyond the four assertion sites, one comment needs mending. The system overview test says that passing `texts.toString()` as the message prints everything shown when a value is missing. That stops being true, so the comment should say the helper ignores order and extra labels and names the missing values before the full list. The comment about the threshold error staying hidden still holds as written. The link check with `assertEquals` already reports both lists and needs no change.

There are no new test scenarios and no change in what is loaded. The status overrides `SvPowerRedundancy=3` and `SvTPM=4` and the page names are passed exactly as before. When every expected value is present, the tests pass exactly as they do now. Only the failure output changes, and that is the thing to keep in mind when reviewing it.

@@ -29,11 +29,11 @@
 	{
 		ScciPageBase page = load(DATA, "SystemRoot");
 		List<String> texts = texts(page);
-		// containsAll ignores order and extra labels; passing texts.toString() as the message
-		// prints everything shown when a value is missing.
-		assertTrue(texts.toString(), texts.containsAll(asList("Test Server", "SN-1", "CH-0", "0000-UUID", "BIOS 1.0", "TAG-1",
+		// assertShows ignores order and extra labels; when a value is missing, its message names
+		// the missing values before everything shown.
+		assertShows(texts, "Test Server", "SN-1", "CH-0", "0000-UUID", "BIOS 1.0", "TAG-1",
 				"1.2.3", String.format(text("PageRoot_UpTimeFormatDays"), 1, 2, 3, 4),
-				"Test Chassis", "SN-CH", "CH-1", "127.0.0.1", "0:0:0:0:0:0:0:1")));
+				"Test Chassis", "SN-CH", "CH-1", "127.0.0.1", "0:0:0:0:0:0:0:1");
 		// the IPv4 link opens the agent's admin URL, the IPv6 one the address (https forced)
 		List<String> links = new ArrayList<String>();
 		// all() also returns hidden links, so each link's visibility is recorded next to its
@@ -52,9 +52,9 @@
 	{
 		String watt = text("Unit_Watt");
 		List<String> texts = texts(load(DATA, "SvPowerLevel"));
-		assertTrue(texts.toString(), texts.containsAll(asList("312", "650", text("PowerControlMode_PowerLimit"),
+		assertShows(texts, "312", "650", text("PowerControlMode_PowerLimit"),
 				text("PagePowerLevel_PowerLimit")+" 900 "+watt,
-				text("PagePowerLevel_PowerRegulationTarget")+" 720 "+watt+" (80%)")));
+				text("PagePowerLevel_PowerRegulationTarget")+" 720 "+watt+" (80%)");
 	}
 
 	@Test
@@ -62,12 +62,12 @@
 	{
 		// Status 3 on the redundancy node should make the error and warning texts appear.
 		List<String> texts = texts(load(DATA, "SvPowerRedundancy", "SvPowerRedundancy=3"));
-		assertTrue(texts.toString(), texts.containsAll(asList(text("PowerSupplyRedundancyAvailable"),
+		assertShows(texts, text("PowerSupplyRedundancyAvailable"),
 				text("PowersupplyRedundancyModeNPlusOne"), text("PowersupplyRedundancy_PSU_1_1"),
 				text("PowerSupplyRedundancyStatusError"), text("PowerSupplyRedundancyConfigurationWarning"),
-				text("PowerSupplyRedundancyConfigurationErrorMsg"), text("PowerSupplyRedundancyThresholdOk"), "800", "312")));
+				text("PowerSupplyRedundancyConfigurationErrorMsg"), text("PowerSupplyRedundancyThresholdOk"), "800", "312");
 		// The threshold error must stay hidden while the threshold text reports OK.
-		assertFalse(texts.contains(text("PowerSupplyRedundancyThresholdErrorMsg")));
+		assertHides(texts, text("PowerSupplyRedundancyThresholdErrorMsg"));
 	}
 
 	@Test
@@ -75,8 +75,33 @@
 	{
 		String state = String.format(text("PageTpm_TpmStateFormat"), text("PageTpm_TpmEnabled_Enabled"),
 				text("PageTpm_TpmActivated_Inactive"));
-		assertTrue(texts(load(DATA, "SvTPM")).containsAll(asList(state, text("PageTpm_Yes"), text("PageTpm_No"))));
+		assertShows(texts(load(DATA, "SvTPM")), state, text("PageTpm_Yes"), text("PageTpm_No"));
 		// With the TPM node at status 4, the enabled and activated state line is left out.
-		assertFalse(texts(load(DATA, "SvTPM", "SvTPM=4")).contains(state));
+		assertHides(texts(load(DATA, "SvTPM", "SvTPM=4")), state);
+	}
+
+	/**
+	 * Fails unless every expected value is among the texts shown; the message names the missing
+	 * values first and then everything shown.
+	 */
+	private static void assertShows(List<String> texts, String... expected)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String value : expected)
+		{
+			if (!texts.contains(value))
+			{
+				missing.add(value);
+			}
+		}
+		assertTrue("missing "+missing+" in "+texts, missing.isEmpty());
+	}
+
+	/**
+	 * Fails if the value is among the texts shown; the message names it and everything shown.
+	 */
+	private static void assertHides(List<String> texts, String unexpected)
+	{
+		assertFalse("unexpected "+unexpected+" in "+texts, texts.contains(unexpected));
 	}
 }
